A vehicle's history arrives from the server as an array of records in whatever order the server chooses. The records themselves offer no way to tell which event happened first. Each one carries its date twice, once as epoch milliseconds and once as a "yyyy-MM-dd" string. Either may be missing, and both are left raw, so every screen that wants a timeline has to redo the date handling itself. The records should be sortable by event date, oldest or newest first, with a stable tie-break. They should also expose the event date as a usable value, preferring the precise timestamp and falling back to the day string.

The class is a plain Gson target. Every JSON key lands in a public field, and the only behaviour is toString, which hands back ch_num_rej for adapters and spinners. The program turns a server message into a ViewCarHis[] with a single gson.fromJson call, so the array order is exactly the order the server wrote. Nothing on the record says when the event happened in a form that can be compared or shown. A caller has to know the two date fields, know which one to trust, and know the string's pattern.

The two date fields are the heart of the gap. ch_date_long is documented as a long because values such as 1528244400000 overflow an int. ch_date_string holds a day like "2018-05-15". Gson leaves a missing long at 0 and a missing string at null. A record can therefore arrive with a usable timestamp, with only the day, or with neither. Sorting on ch_date_long alone would push every record that only has the string down to the epoch. Sorting on the string alone would throw away the time of day. The two can also disagree, since the sample record pairs the day string 2018-05-15 with a timestamp that falls in June. So one rule has to choose between them, and it belongs on the record rather than in each screen.

My rule is to trust ch_date_long whenever it is greater than zero, because it is the more precise value. Otherwise I parse ch_date_string with the pattern "yyyy-MM-dd" in a non-lenient SimpleDateFormat, and the result is local midnight of that day. If the string is null, empty, or does not parse, the record's time is unknown. I represent unknown with a sentinel rather than null so the comparison stays in primitive longs. Long.MIN_VALUE is the safe choice here. A day string before 1970 legitimately parses to a negative number, so -1 or "any negative" would misread such a day as missing.

I expose this in two ways. getEventTimeMillis returns the chosen milliseconds or the sentinel. getEventDate wraps the result in a java.util.Date, or returns null when it is unknown, because that is what a date formatter in a view wants.

For ordering, the class implements Comparable<ViewCarHis>. The natural order runs from the oldest event to the newest. Records with an unknown time come first in that order, because the sentinel is the smallest long. When two records share a time, the comparison falls back to ch_id, which gives a total, repeatable order. Records from the same day are common when only the string is present, and without a tie-break they could shuffle between refreshes.

History screens usually show the latest entry on top, so I also add a public NEWEST_FIRST comparator that simply reverses compareTo. Under it, unknown times sink to the bottom, which is where an undatable record belongs. I write it as an anonymous Comparator and compare longs by hand instead of using Long.compare or lambdas. That keeps the file within the plain Java style it already uses and avoids leaning on newer platform APIs.

I considered reading both fields and adding the string's day to the long's time, or cross-checking them. That would invent meaning the server never promised. I also considered giving ch_date_long a custom Gson adapter, or changing field types so Gson produces a Date directly. That would alter how the JSON is read and could break the numeric value other code may use. Every field stays as it is and keeps its current name and annotation, so deserialization and every existing reader behave exactly as before. The new behaviour is purely additive.

One caveat goes into the class Javadoc. compareTo returns 0 for two distinct objects with the same time and ch_id, while equals is still identity. That is inconsistent with equals, which matters only if someone drops the records into a TreeSet or uses them as TreeMap keys, so I document it rather than adding equals, which this task does not call for. I also create a fresh SimpleDateFormat on each parse, because that class is not thread-safe and a shared static instance would be a trap if sorting ever ran off the main thread.

The field comments need to reflect the new role of the dates. ch_date_long's comment currently explains only why the type is long. It should also say that an absent key leaves 0 and that the string is then used. ch_date_string gains a note giving its pattern and explaining that it is the fallback. The class Javadoc gains a sentence on the natural ordering.

Here is how two records behave. The first has ch_date_long 1528244400000 and ch_date_string "2018-05-15". Today a caller gets two unrelated raw values. Under the new code, getEventTimeMillis returns 1528244400000 unchanged, because the long is positive. The second has ch_date_long 0 and ch_date_string "2018-05-15". Today it cannot be placed on a timeline without custom parsing. Under the new code it yields the millis of local midnight on 15 May 2018, which is before the first record. Sorting with NEWEST_FIRST therefore puts the first record on top. A third record with ch_date_long 0 and ch_date_string "15.05.2018" fails the strict parse, reports Long.MIN_VALUE, gives null from getEventDate, and lands last.

Tests should pin down several things. A positive ch_date_long must win over a conflicting string. A missing long must fall back to midnight of the string's day in the default time zone. Null, empty and malformed strings must all yield the sentinel and a null Date. A pre-1970 day string must produce a real negative time rather than being treated as unknown. Equal times must be ordered by ch_id. NEWEST_FIRST must be the exact reverse of the natural order, with unknowns at the end. A round trip through gson.fromJson on the sample JSON should still fill every field as it does today.

@@ -1,12 +1,21 @@
 package carmen.software.carmenapps;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One vehicle history record as deserialized by Gson from the JSON shown below. Every key maps to
  * a field of the same name.
+ *
+ * <p>Records are naturally ordered by event time from the oldest to the newest, with ch_id as the
+ * tie-break. This ordering is inconsistent with equals, which remains identity.
  */
-public class ViewCarHis {
+public class ViewCarHis implements Comparable<ViewCarHis> {
 
     /*
     {
@@ -60,6 +69,23 @@
 }
      */
 
+    /** Pattern of {@link #ch_date_string}, e.g. "2018-05-15". */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Returned by {@link #getEventTimeMillis()} when neither date field is usable. */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders records from the most recent event to the oldest, for lists that show the latest
+     * history entry first. Records without a usable date come last.
+     */
+    public static final Comparator<ViewCarHis> NEWEST_FIRST = new Comparator<ViewCarHis>() {
+        @Override
+        public int compare(ViewCarHis a, ViewCarHis b) {
+            return b.compareTo(a);
+        }
+    };
+
     @SerializedName("ch_id")
     public int ch_id;
 
@@ -82,12 +108,17 @@
     @SerializedName("ch_event_cid")
     public int ch_event_cid;
 
+    /**
+     * Event day in the form yyyy-MM-dd. Used as the event time, at local midnight, only when
+     * {@link #ch_date_long} is not set.
+     */
     @SerializedName("ch_date_string")
     public String ch_date_string;
 
     /**
      * A long is needed because values like 1528244400000 exceed the int range of about 2.1
-     * billion.
+     * billion. Left at 0 when the key is absent, in which case {@link #getEventTimeMillis()}
+     * falls back to {@link #ch_date_string}.
      */
     @SerializedName("ch_date_long")
     public long ch_date_long;
@@ -120,6 +151,49 @@
      * rather than empty.
      */
     public ViewInspection[] inspection;
+
+    /**
+     * Returns the event time in milliseconds since the epoch. Uses ch_date_long when it is
+     * positive, otherwise parses ch_date_string at local midnight. Returns UNKNOWN_TIME when
+     * neither value is usable.
+     */
+    public long getEventTimeMillis() {
+        if (ch_date_long > 0) {
+            return ch_date_long;
+        }
+        if (ch_date_string == null || ch_date_string.trim().length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(ch_date_string.trim()).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Returns the event time as a Date, or null when neither date field is usable.
+     */
+    public Date getEventDate() {
+        long millis = getEventTimeMillis();
+        return millis == UNKNOWN_TIME ? null : new Date(millis);
+    }
+
+    @Override
+    public int compareTo(ViewCarHis other) {
+        long mine = getEventTimeMillis();
+        long theirs = other.getEventTimeMillis();
+        if (mine != theirs) {
+            return mine < theirs ? -1 : 1;
+        }
+        if (ch_id != other.ch_id) {
+            return ch_id < other.ch_id ? -1 : 1;
+        }
+        return 0;
+    }
 
     @Override
     public String toString() {
